Each constructor of the paging list view installs its own copy of the same response handler, and the header comment even warns that any change has to be repeated in all three places. The copies have already drifted in their comments, and the handler converts the body to a string three times and casts the adapter again for every call. This makes the class easy to get wrong. The handler should be written once and used by every constructor. Its behaviour must stay exactly the same: the same page key, the same login-message checks, the same page-1 clearing and the same silent handling of failures.

Today every constructor does the same two things after calling its superclass constructor. It sets the page key to "page.currentPage", then calls setCallback with an anonymous AjaxCallBackVolunteer<Object> built from the constructor's context. In all three constructors the onSuccess body is the same. It returns early on a null body or one containing 没有登陆 or 登陆超时. Otherwise it parses the body with PageUtils.JsonToPagination into pagination, clears the adapter when the page is 1, hands the pagination to the adapter, calls isOverAndSetPage and notifies the adapter. The onFailure bodies are all empty. Only the comments differ: the first constructor explains the login check, the page-1 rule and the ignored failures, and the other two only point back to it.

The awkwardness comes from the idiom. An anonymous class is pasted into each constructor, when one shared definition would serve all of them. The header comment says it openly: "All three constructors install the same handler, so any change must be made in each of them." That works only until someone edits one copy and forgets the others. Two smaller habits are stacked inside each copy. t.toString() is called up to three times, twice in the guard and once more for parsing, and listAdapter is cast to PaginationAdapter up to three times in one short method. Both make the handler harder to read than it has to be.

I want one private method that sets the page key and installs the callback. Each constructor calls it right after super. The constructors keep their signatures, which matters because InsitituteVolunteersListActivity and TeamActivityVolunteersActivity hold fields of this type. Those views are probably inflated from layouts through the two-argument constructor, so that path has to behave exactly as it does now. Each constructor passes its own context to the method, and that is the same context the anonymous class received before.

Another approach would be a named inner class or a field that holds one callback instance. A field initializer cannot see the constructor's context, though, and AjaxCallBackVolunteer takes the context in its constructor. An inner class would add a type and nothing else. A private method is the smallest shape that still has the context in hand, and it keeps the order of setPageNumKey and setCallback the same as in every constructor now. I make it private so that no subclass can override it while the superclass constructor is still running. I name it installPagingCallback and not something generic, so it is less likely to clash with a name the superclass might already use.

Inside the handler I read the body into a local String once, after the null check. I split the guard into a null check and a check on that string. Evaluation stays the same: a null t returns before toString is called, exactly as the short-circuit || did before. A non-null body that contains either login message still returns before parsing. The parse then takes that same string. For a String response toString returns the object itself, so nothing changes. For any other object it is simply called once instead of up to three times.

I also cast listAdapter to PaginationAdapter once, into a local, after the parse and before the page-1 check. Nothing with side effects lies between that point and where the first cast happened before. If the adapter is not a PaginationAdapter, the ClassCastException still comes after pagination has been assigned and before anything reaches the adapter, as it does today. A null listAdapter casts fine and then fails on the first call, clear or setPagination, which is where it failed before.

Two examples show the behaviour. Take a body that contains 登陆超时. Today the guard's second contains call sees it and onSuccess returns, with pagination and the adapter unchanged. With the shared handler, body.contains("登陆超时") returns in the same way, with the same untouched state. Now take a JSON body whose parsed page is 1. Today the adapter is cleared, gets the new pagination, isOverAndSetPage runs and the list is notified. With the new lines the same four calls happen on the same object in the same order. For page 2 the clear is skipped in both versions and the rows are added after the existing ones.

The comments need care. The explanations that now sit only in the first constructor move into the shared method next to the code they describe: the login check, the page-1 replacement and the ignored failures. The "same handler again" pointers in the other constructors go away along with the code they pointed at. The header comment's warning that changes must be made three times becomes false, so I rewrite it to say that every constructor installs the handler through one shared setup method. I also change "the casts" to "the cast", because only one remains.

Nothing outside the class should notice any of this. The page key text, the two login strings, the empty onFailure and the superclass calls are copied character for character. No import is added or removed, since Context, AjaxCallBackVolunteer, PageUtils and PaginationAdapter are all still used. The fields pagination, entityClass and listAdapter and the isOverAndSetPage method probably come from the superclass as protected members. A method in the subclass, or an anonymous class created inside it, can reach them as easily as the constructor-local anonymous classes did.

A test should build the view through each of the three constructors and check that all of them send the page under "page.currentPage". It should check that a null response, a "没有登陆" response and a "登陆超时" response leave the adapter and the page state untouched. It should check that a page-1 response clears earlier rows while a page-2 response appends. It should also check that onFailure leaves the list as it was.

The result is a class whose three constructors differ only in how they call super. The one handler now reads the response once and names the adapter once.

@@ -2,9 +2,9 @@
  * A paging HTTP list view that sends the page number under the key "page.currentPage" and installs
  * one response handler. On success the handler parses the JSON into a Pagination of the configured
  * entityClass and clears the adapter when page 1 arrives. It then adds the page, updates the page
- * state and refreshes the list. All three constructors install the same handler, so any change
- * must be made in each of them. The list adapter must be a PaginationAdapter for the casts to
- * work.
+ * state and refreshes the list. All three constructors install this handler through one shared
+ * setup method, so it is defined in a single place. The list adapter must be a PaginationAdapter
+ * for the cast to work.
  */
 package net.valdavan.volunteer.activity.widget;
 
@@ -19,6 +19,24 @@
 public class ZyzHttpPaginiationListView extends HttpPaginiationListView {
 	public ZyzHttpPaginiationListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		installPagingCallback(context);
+	}
+
+	public ZyzHttpPaginiationListView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		installPagingCallback(context);
+	}
+
+	public ZyzHttpPaginiationListView(Context context){
+		super(context);
+		installPagingCallback(context);
+	}
+
+	/**
+	 * Sends the page number under "page.currentPage" and installs the response handler shared by
+	 * all constructors.
+	 */
+	private void installPagingCallback(Context context) {
 		setPageNumKey("page.currentPage");
 		setCallback(new AjaxCallBackVolunteer<Object>(context) {
 			@Override
@@ -26,18 +44,23 @@
 				super.onSuccess(t);
 				// A null body, or a body containing 没有登陆 (not logged in) or 登陆超时 (login timed
 				// out), stops here and leaves the list and the page state untouched.
-				if (t == null || t.toString().contains("没有登陆") || t.toString().contains("登陆超时")) {
+				if (t == null) {
 					return;
 				}
-				pagination = PageUtils.JsonToPagination(t.toString(), entityClass);
+				String body = t.toString();
+				if (body.contains("没有登陆") || body.contains("登陆超时")) {
+					return;
+				}
+				pagination = PageUtils.JsonToPagination(body, entityClass);
+				PaginationAdapter adapter = (PaginationAdapter)listAdapter;
 				// A page-1 response replaces the existing rows, while any later page is added
 				// after them.
 				if(pagination.getPage()==1){
-					((PaginationAdapter)listAdapter).clear();
+					adapter.clear();
 				}
-				((PaginationAdapter)listAdapter).setPagination(pagination);
+				adapter.setPagination(pagination);
 				isOverAndSetPage(pagination);
-				((PaginationAdapter)listAdapter).notifyDataSetChanged();
+				adapter.notifyDataSetChanged();
 			}
 
 			// Failures are ignored, and the list keeps its current contents.
@@ -46,58 +69,4 @@
 			}
 		});
 	}
-
-	public ZyzHttpPaginiationListView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		setPageNumKey("page.currentPage");
-		setCallback(new AjaxCallBackVolunteer<Object>(context) {
-			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-				// Same login check as in the first constructor: a null body or a not-logged-in or
-				// timeout message leaves the list unchanged.
-				if (t == null || t.toString().contains("没有登陆") || t.toString().contains("登陆超时")) {
-					return;
-				}
-				pagination = PageUtils.JsonToPagination(t.toString(), entityClass);
-				if(pagination.getPage()==1){
-					((PaginationAdapter)listAdapter).clear();
-				}
-				((PaginationAdapter)listAdapter).setPagination(pagination);
-				isOverAndSetPage(pagination);
-				((PaginationAdapter)listAdapter).notifyDataSetChanged();
-			}
-
-			@Override
-			public void onFailure(Throwable t, String strMsg) {
-			}
-		});
-	}
-
-	public ZyzHttpPaginiationListView(Context context){
-		super(context);
-		setPageNumKey("page.currentPage");
-		setCallback(new AjaxCallBackVolunteer<Object>(context) {
-			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-				// Same handler again: a page-1 response clears the adapter before the page is
-				// added, and other pages accumulate.
-				if (t == null || t.toString().contains("没有登陆") || t.toString().contains("登陆超时")) {
-					return;
-				}
-				pagination = PageUtils.JsonToPagination(t.toString(), entityClass);
-				if(pagination.getPage()==1){
-					((PaginationAdapter)listAdapter).clear();
-				}
-				((PaginationAdapter)listAdapter).setPagination(pagination);
-				isOverAndSetPage(pagination);
-				((PaginationAdapter)listAdapter).notifyDataSetChanged();
-			}
-
-			@Override
-			public void onFailure(Throwable t, String strMsg) {
-			}
-		});
-	}
 }
